The buy sheet always lets the build channel decide which payment methods appear: the huawei channel gets only the huawei button, and every other channel gets alipay and wechat with alipay preselected. A screen that needs a different set cannot ask for it. Examples are a purchase that should only be paid by wechat, or a huawei build that should also offer alipay. Callers should be able to say which payment methods to offer before the sheet opens, with the first one preselected. Callers that say nothing should keep today's channel-based behaviour. Every offered button should be selectable by tapping it.

Today initView decides what the sheet offers purely from MetaDataUtil.getChannel(). If the channel is "huawei" it calls setShow(R.id.wsb_huawei) and setChecked(R.id.wsb_huawei). Otherwise it calls setShow(R.id.wsb_alipay, R.id.wsb_wechat) and setChecked(R.id.wsb_alipay). There is no input from the caller at all. The dialog is configured through setters called before it is shown, like setInfo and setOnConfirmClick. A caller therefore has a natural place to express a preference, but nothing to express it with.

I want a public varargs setter that takes PaymentType values, stored in a field and read in initView. I prefer PaymentType over raw view ids. Callers already think in PaymentType, because that is what comes back through OnConfirmClick. Leaking R.id values of the layout to other modules would tie them to this layout. A boolean or a channel override would also be too coarse, since the point is to pick an arbitrary subset. The setter's javadoc says it must be called before the view exists, the same rule setInfo already documents.

Inside the class I need a mapping from PaymentType to a button id. A small getButtonId compares against HUAWEI, WECHAT_PAY and ALIPAY, the three types that initView already tags onto the buttons, and returns View.NO_ID for anything else. A second helper turns the stored array into an int array of ids. It skips types without a button and null entries, which fall through to NO_ID as well. It also skips duplicates, so that setShow and setChecked receive a clean list. The existing setShow(int...) and setChecked(int) then do the real work unchanged. setShow already hides every WideSelectButton child and re-shows only the named ones, and setChecked already clears all the others. The first id in the list is the preselected one.

The fallback rule matters for compatibility. If the setter was never called, or nothing passed maps to a button, the helper returns an empty array and initView takes exactly the existing channel branches. The purchase screen that builds the dialog with setInfo(98, -1) or setInfo(100, -1) and a confirm callback never calls the new setter, so it keeps today's buttons, selection and payment type on confirm.

Once arbitrary subsets are possible, there is a second gap in onClick. The huawei button has a click listener but no branch, and the current comment says so. That was harmless while huawei was only ever shown alone and preselected. But if a caller offers huawei next to alipay, the user who selected alipay could never move the selection back to huawei. I add a branch that calls setChecked(R.id.wsb_huawei) and rewrite that comment. In the huawei-only case, tapping the already selected button re-selects it, so nothing changes there.

Two examples show the effect. On the "huawei" channel with the setter called as (ALIPAY, WECHAT_PAY), the present code shows only the huawei button, preselected, and confirm reports HUAWEI. With the new lines, alipay and wechat are visible with alipay selected, and confirm reports ALIPAY unless wechat is tapped. On any other channel with the setter called as (WECHAT_PAY), the present code shows alipay and wechat with alipay selected. The new code shows only wechat, already selected, so confirm reports WECHAT_PAY.

Some things are deliberately untouched. setShow only changes visibility and does not reorder children, so the first listed type decides the preselection, not the on-screen order. I say only that in the javadoc. The amount text still depends on the channel and price, not on the chosen methods. That is correct, because the 1.5 display is a channel pricing matter, not a payment-method one. getPayType still falls back to HUAWEI if nothing is selected. With a non-empty custom list something is always selected, so that fallback stays as unreachable as it is today.

A test should pin down several cases. No setter call reproduces both channel layouts exactly. A single-type list shows just that button, selected. A list whose first entry has no button, or repeats a type, still preselects the first usable type. A list with no usable type falls back to the channel default. Tapping huawei when it is offered with alipay moves the selection to it, and confirm then hands PaymentType.HUAWEI to the callback.

@@ -33,6 +33,7 @@
     private OnConfirmClick onConfirmClick;
     private int buyNumber;
     private int price;
+    private PaymentType[] paymentTypes;
 
     /**
      * Call this before the view is created, because initView reads price to format the amount
@@ -41,6 +42,44 @@
     public void setInfo(int price, int buyNumber) {
         this.buyNumber = buyNumber;
         this.price = price;
+    }
+
+    /**
+     * Offers only the given payment methods instead of the channel default; the first one that
+     * has a button starts selected. Types without a button are ignored, and if none is usable the
+     * channel decides as before. Call this before the view is created.
+     */
+    public void setPaymentTypes(PaymentType... paymentTypes) {
+        this.paymentTypes = paymentTypes;
+    }
+
+    private int[] getCustomButtonIds() {
+        if (paymentTypes == null) {
+            return new int[0];
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (PaymentType type : paymentTypes) {
+            int id = getButtonId(type);
+            if (id != View.NO_ID && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private int getButtonId(PaymentType type) {
+        if (type == PaymentType.HUAWEI) {
+            return R.id.wsb_huawei;
+        } else if (type == PaymentType.WECHAT_PAY) {
+            return R.id.wsb_wechat;
+        } else if (type == PaymentType.ALIPAY) {
+            return R.id.wsb_alipay;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -87,9 +126,14 @@
         wsbWechat.setTag(PaymentType.getFlag(PaymentType.WECHAT_PAY));
         wsbAlipay.setTag(PaymentType.getFlag(PaymentType.ALIPAY));
 
-        // The huawei channel shows only the huawei button, preselected; other channels show alipay
+        // Payment types set by the caller win, with the first usable one preselected. Otherwise
+        // the huawei channel shows only the huawei button, preselected; other channels show alipay
         // and wechat with alipay preselected, so one visible button is selected from the start.
-        if ("huawei".equalsIgnoreCase(MetaDataUtil.getChannel())) {
+        int[] customIds = getCustomButtonIds();
+        if (customIds.length > 0) {
+            setShow(customIds);
+            setChecked(customIds[0]);
+        } else if ("huawei".equalsIgnoreCase(MetaDataUtil.getChannel())) {
             setShow(R.id.wsb_huawei);
             setChecked(R.id.wsb_huawei);
         } else {
@@ -102,12 +146,14 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Only the alipay and wechat buttons move the selection; the huawei button has a listener
-        // but no branch here, so tapping it leaves its existing selection unchanged.
+        // Tapping any payment button moves the selection to it, so a huawei button offered next
+        // to other methods can be picked again.
         if (id == R.id.wsb_alipay) {
             setChecked(R.id.wsb_alipay);
         } else if (id == R.id.wsb_wechat) {
             setChecked(R.id.wsb_wechat);
+        } else if (id == R.id.wsb_huawei) {
+            setChecked(R.id.wsb_huawei);
         } else if (id == R.id.tv_confirm) {
             if (onConfirmClick != null)
                 onConfirmClick.onConfirmClick(
